A list of workflow resource rows carries a stage and a sequence on each row, but the model offers no way to arrange them. Any screen that shows who acts when has to sort and split the list by stage itself, and has to cope with rows whose sequence is empty.

We want the model to give the rows split by stage, for a single stage, or as one flat list with each stage together. Within a stage, lowest sequence comes first, rows without one come last, and ties keep their order. Stages keep the order they first appear in. The list passed in and the JSON must stay unchanged.

The class describes one resource row for a workflow stage, and the header says rows come back in a list held by WorkflowResourceResponse. Each row has a stageId and a sequence, both plain Integer fields mapped from JSON. The class body goes straight from its opening line into those fields, and the first method after them is an ordinary getter. So the two values that place a row in the workflow are present, but nothing at that point turns them into an arrangement.

The consequence is that anyone holding such a list gets it in whatever order it was built or received. If a screen wants the people of one stage in the order they act, it has to filter by stageId and compare sequence values by hand. That is a small amount of code, but it has one trap that is easy to miss, and it is the reason I want the rule written once, next to the fields it reads.

The trap is the empty sequence. The field is an Integer, so it can be null, and this is not theoretical: CorrespondencePage and DocumentAdd both build a row with a login name, a stage and resource type 2, and then call setSequence(null). A naive comparator that calls compareTo on the field, or unboxes it, throws a NullPointerException as soon as such a row meets another one. Whatever I add has to treat null as an ordinary case.

I place rows without a sequence after all numbered rows of their stage. Putting them first would suggest they act before sequence 1, which the data does not say. Putting them last keeps the numbered rows readable as a run and leaves the unplaced ones at the end. Two rows that both lack a sequence compare as equal, which also keeps the comparator symmetric: if the first is null and the second is not the answer is 1, and with the arguments swapped it is -1.

For the ordering itself I prefer a public Comparator constant to making the class Comparable. Comparable would declare a natural order for the type, and two quite different rows with the same sequence would then compare as 0. A sorted set would silently drop one of them. A named comparator, SEQUENCE_ORDER, says exactly what it compares, and a caller has to choose it on purpose.

The comparator looks at sequence only. Sorting by stageId as well is tempting, because it would give grouping for free, but stageId is an identifier and I have no basis for claiming that a lower id means an earlier stage. Instead groupByStage keeps stages in the order in which they first occur in the list. That preserves whatever order the source chose and adds no invented meaning. I likewise leave lockSequence out: it is probably related to locking, and using it as a tie-breaker would be a guess.

The choice of map follows from that. A HashMap would lose the order of the stages, and a TreeMap with natural ordering would sort by id and reject a null key. A LinkedHashMap keeps insertion order and accepts null, so rows whose stageId is missing end up together under the null key instead of disappearing or failing. Once the rows are split, each stage's list is sorted with Collections.sort, which is stable, so rows sharing a sequence keep their incoming order.

Take four rows in this order: b with stage 7 and sequence 2, c with stage 5 and sequence 1, d with stage 7 and no sequence, and a with stage 7 and sequence 1. Today a loop over the list simply yields b, c, d, a, with stage 5 sitting in the middle of stage 7. With groupByStage, key 7 comes first and holds a, b, d, and key 5 follows with c. The flat form, orderWithinStages, yields a, b, d, c.

Asking for one stage is the same operation with a lookup at the end, so forStage builds on groupByStage and does not repeat the filter. For the rows above, forStage with 5 gives a list holding only c, and with 9 it gives an empty list, since a stage nobody is assigned to is a normal answer and callers will most likely loop over the result. Splitting every stage to return one is slightly more work than filtering, but these lists are probably short and one path means one rule.

None of the three helpers touches the list it is given. groupByStage only reads it and fills new lists, and the other two work from that result. This matters because a screen may well hold the same list behind an adapter, or be about to send it, and reordering it behind the caller's back would be an unpleasant surprise. The row objects themselves are shared and not copied, so a setter called on a row from a group also affects the row in the original list.

The JSON mapping has to stay as it is. The annotated fields keep their names and types, and I only add comments above two of them. The new constant is static, and Gson leaves static fields out by default, so it should neither be written nor read; if some part of the program configures excluded modifiers differently, that would still have to be checked. I write the comparator as an anonymous class, because the Comparator.comparing family needs a newer Android API level than the app may support.

I do not add handling for a null list. An absent list and an empty one may mean different things to the code that receives a response, and quietly turning the first into the second would hide a failed call. Passing null therefore throws a NullPointerException at the loop, and the caller decides what a missing list means before asking for an arrangement.

A test should pin down the four-row example for both the map and the flat list, including the order of the map's keys. It should check that two rows with sequence 1 keep their incoming order, that rows without a sequence come last whichever position they start in, and that a row without a stage is found under null. It should also confirm that an unknown stage gives an empty list and that the input list has the same order afterwards.

@@ -2,18 +2,47 @@
  * One resource row for a workflow stage of an object, carrying login and user names, a resource
  * type, a sequence and a lock sequence, a plan date and a status. Its fields are camelCase, so
  * @SerializedName is what maps them to capitalised JSON keys such as ObjectId. Rows come back in
- * the list held by WorkflowResourceResponse and can also be filled through the setters.
+ * the list held by WorkflowResourceResponse and can also be filled through the setters. The static
+ * methods arrange such a list by stage and sequence without changing the list itself.
  */
 package com.app.wrench.smartprojectipms.model.WorkFlow;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class WorkflowResource {
 
+    /**
+     * Compares rows by sequence alone, lowest first, with rows that have no sequence last. It does
+     * not look at the stage, so it is meant for rows of one stage.
+     */
+    public static final Comparator<WorkflowResource> SEQUENCE_ORDER = new Comparator<WorkflowResource>() {
+        @Override
+        public int compare(WorkflowResource first, WorkflowResource second) {
+            if (first.sequence == null) {
+                return second.sequence == null ? 0 : 1;
+            }
+            if (second.sequence == null) {
+                return -1;
+            }
+            return first.sequence.compareTo(second.sequence);
+        }
+    };
+
     @SerializedName("ObjectId")
     @Expose
     private Integer objectId;
+    /**
+     * stageId only identifies the stage. Its value is not taken as the position of the stage in the
+     * workflow, so groupByStage keeps stages in the order they first appear.
+     */
     @SerializedName("StageId")
     @Expose
     private Integer stageId;
@@ -23,6 +52,10 @@
     @SerializedName("LoginName")
     @Expose
     private String loginName;
+    /**
+     * sequence is the place of the row within its stage. It may be null, and such rows are put
+     * after the numbered rows of the stage.
+     */
     @SerializedName("Sequence")
     @Expose
     private Integer sequence;
@@ -51,6 +84,46 @@
     @Expose
     private String objectType;
 
+    /**
+     * Splits the rows by stage id. Stages keep the order in which they first appear, and the rows
+     * of each stage follow SEQUENCE_ORDER, with ties left in their incoming order. Rows without a
+     * stage are kept under the null key.
+     */
+    public static Map<Integer, List<WorkflowResource>> groupByStage(List<WorkflowResource> resources) {
+        Map<Integer, List<WorkflowResource>> stages = new LinkedHashMap<>();
+        for (WorkflowResource resource : resources) {
+            List<WorkflowResource> stage = stages.get(resource.stageId);
+            if (stage == null) {
+                stage = new ArrayList<>();
+                stages.put(resource.stageId, stage);
+            }
+            stage.add(resource);
+        }
+        for (List<WorkflowResource> stage : stages.values()) {
+            Collections.sort(stage, SEQUENCE_ORDER);
+        }
+        return stages;
+    }
+
+    /**
+     * Returns the rows of one stage in sequence order, or an empty list if the stage has none.
+     */
+    public static List<WorkflowResource> forStage(List<WorkflowResource> resources, Integer stageId) {
+        List<WorkflowResource> stage = groupByStage(resources).get(stageId);
+        return stage == null ? new ArrayList<WorkflowResource>() : stage;
+    }
+
+    /**
+     * Returns all rows as one new list, arranged as in groupByStage with each stage kept together.
+     */
+    public static List<WorkflowResource> orderWithinStages(List<WorkflowResource> resources) {
+        List<WorkflowResource> ordered = new ArrayList<>();
+        for (List<WorkflowResource> stage : groupByStage(resources).values()) {
+            ordered.addAll(stage);
+        }
+        return ordered;
+    }
+
     public Integer getLockSequence() {
         return lockSequence;
     }
